Installing the hosts file or turning ad blocking off starts by overwriting the system hosts file with a shell redirect. If that first write fails, the file may already be truncated, and the run only remounts /system read-only and reports the failure. The device can then be left with an empty or half-written hosts file, which is worse than the old one. Both paths should keep the existing hosts file and put it back when the write that replaces it fails. No temporary copy should be left in app storage afterwards.

Both public entry points that write the system hosts file work the same way. disableAdBlocking runs `cat` on the local copy into the path with `>`. install does the same with the temporary header file before it appends the list files with `>>`. In both paths this first overwrite is the only shell step whose failure stops the run. Its failure branch remounts /system read-only, calls sendFailedMessage with error_creating_hosts and returns. In install, the branch also deletes the temporary header file.

The trouble is what the redirect does before `cat` runs. Once the target can be opened for writing, the shell truncates it. So a `cat` that then fails leaves the hosts file empty, or holding only part of its new contents. Examples are a source file that cannot be read or a write that stops partway. After that the failure branch remounts read-only. The device now has a broken hosts file on a read-only partition, and the user has only an error message. Nothing in the class remembers what the file held before.

Take a concrete case. The hosts file holds "127.0.0.1 localhost" plus a few thousand blocked hosts, and the header `cat` into it fails after the redirect has opened it. Under the present lines the path ends up zero bytes long, /system goes back to read-only, and onFailed receives the error_creating_hosts text. Under the new lines, the current contents are copied into app storage just before that `cat`. When the `cat` fails, they are written back over the path, and owner and mode are set again. Only then is /system remounted read-only and onFailed called with the same text. The file again holds the localhost line and the old entries.

I want the fix to be a backup, not a staged build. The other approach the code suggests is to assemble the whole new hosts file in app storage and copy it into place once. But applyUserLists and the custom IP `sed` both work on the path through the root shell, and applyUserLists is public and also called on its own elsewhere in the app. Moving all of that onto a staged file would touch far more than the failure handling. It would also still end in one overwriting `cat` that can fail in exactly the same way. A copy of the old file taken just before the overwrite covers that last step directly and leaves the rest of the pipeline alone.

I add three small private helpers next to the other private utilities, plus one private constant for the backup's file name. backupHosts returns null when there is no file at the path. Otherwise it copies the file into the app's files directory with a root `cat`, quoted through shellQuote like every other path in the class, and returns the backup file. Using the root shell matches how the class writes the file, and it does not depend on the app being able to read it. If that copy fails, the helper logs, deletes whatever partial backup exists and returns null. restoreHosts writes a backup back over the path with a root `cat` and repeats the chmod 0644 and chown 0:0 that the success paths use. deleteBackup removes the backup file and tolerates null.

In install, the backup is taken right after /system has been mounted read-write and before the header `cat`. The failure branch restores it first. Then it remounts read-only, sends the failure, and deletes both the temporary header file and the backup. The success path deletes the backup next to the existing tmpHosts.delete(). After that point the method has no early return. A failed append or custom IP `sed` only adds to errors and sends onError, and it still leaves a usable file. So holding the backup any longer buys nothing.

disableAdBlocking gets the same treatment around its single `cat`. The backup is taken after the read-write remount. The failure branch restores, remounts read-only, deletes the backup and reports. The success path deletes the backup right after the overwrite succeeds, before the chmod and chown that already follow it.

The order inside the failure branches matters. The restore has to run while /system is still writable, so it comes before Remounter.mountSystemRo(). sendFailedMessage only posts a runnable to mHandler that dismisses the dialog and calls onFailed, so the callback still arrives after the restore has finished. Deleting the backup after the restore attempt is safe either way: a restore that failed has already logged, and a leftover copy in app storage would not help the user anyway.

If backupHosts cannot make a copy, I let the run continue without a safety net instead of failing it. Refusing would be a new failure mode that has nothing to do with the hosts write itself, and it would block installs for anyone whose app storage is briefly short of room. With a null backup, restoreHosts does nothing and the failure branch behaves as it does today. The same holds when no hosts file exists yet. I do not try to delete a half-written file in that case, because backupHosts also returns null after a failed copy. There I cannot tell whether a real file existed, and deleting it then would be destructive.

The restore can itself fail, for example when the partition is in the same state that broke the first `cat`. I report nothing new to the listener for that. Both entry points already send error_creating_hosts, and I cannot add a new string resource here, so a log line from restoreHosts is the honest extent of it. The user-facing result is no worse than before: the same message, with a file that is at worst as broken as it is today.

A stale backup from a killed process is harmless. The next backupHosts overwrites it with `>`, and nothing ever reads it except a restore within the same run. The backup is created by root inside the app's own files directory. The app owns that directory, so deleteBackup can still remove it. The shared mShell is used from the worker thread in the same way the existing commands use it, so taking the copy adds no new threading concern.

Callers see the same API. AdBlocker constructs the installer, sets its listener and calls install and disableAdBlocking with the same arguments. AdLists calls applyUserLists, which is untouched. The callbacks, their order and their texts stay the same. The space check still counts only the header and list files, or only the local copy. The backup goes to app storage, not to the partition holding the hosts path, so that check needs no change.

The comments need updating. The class-level summary describes both paths step by step, so it gains a sentence about the backup being taken and written back on failure. The two inline comments above the failure branches describe what happens before stopping, so both now mention the restore and the backup's removal. The new helpers carry short javadoc in the file's style, including the rule that a restore must run while /system is writable.

A test with a fake shell should cover four cases. The header `cat` fails and the content at the path afterwards equals the content from before. The same holds for the overwrite in disableAdBlocking. After a successful run of either path, no backup file remains in the files directory. When the path does not exist beforehand, no backup command is issued and the failure branch still reports error_creating_hosts through onFailed.

@@ -4,7 +4,9 @@
  * checks free space. It then remounts /system read-write, copies the header into place and appends
  * each named list file. After that it applies the user's own entries, optionally rewrites the
  * default IP, sets owner and mode, and remounts read-only. disableAdBlocking copies a local hosts
- * file into place instead, downloading it first if it is absent. Results reach OnInstallListener
+ * file into place instead, downloading it first if it is absent. Before either path overwrites the
+ * hosts file, the current one is copied into app storage, and if that overwrite fails the copy is
+ * written back before /system is remounted read-only. Results reach OnInstallListener
  * through mHandler: onFailed ends the run and closes the dialog, onError reports a step that
  * failed but did not stop the run, and onInstalled passes the collected errors.
  */
@@ -39,6 +41,12 @@
 public class HostsInstaller {
 
 	private static final String TAG = "HostsInstaller";
+
+	/**
+	 * Name, in the app's files directory, of the copy of the hosts file taken before it is
+	 * overwritten.
+	 */
+	private static final String HOSTS_BACKUP = "hosts.backup";
 
 	/**
 	 * Set only by the AdBlocker constructor; when present, its hosts info is reloaded after a
@@ -123,6 +131,47 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the hosts file at path into app storage before it is overwritten. Returns the copy,
+	 * or null when there is no hosts file yet or the copy could not be made; the run then
+	 * continues without one.
+	 */
+	private File backupHosts(String path) {
+		if (!new File(path).exists())
+			return null;
+		File backup = new File(mContext.getFilesDir(), HOSTS_BACKUP);
+		// A root cat, like the writes themselves, so the copy does not depend on the app being
+		// able to read the hosts file.
+		String command = "cat " + shellQuote(path) + " > " + shellQuote(backup.getPath());
+		if (!mShell.run(command).success()) {
+			Log.i(TAG, "Failed backing up " + path);
+			backup.delete();
+			return null;
+		}
+		return backup;
+	}
+
+	/**
+	 * Writes a copy taken by backupHosts back over path and sets owner and mode again. Must run
+	 * while /system is writable. With no copy there is nothing to restore.
+	 */
+	private void restoreHosts(File backup, String path) {
+		if (backup == null)
+			return;
+		String command = "cat " + shellQuote(backup.getPath()) + " > " + shellQuote(path);
+		if (!mShell.run(command).success()) {
+			Log.i(TAG, "Failed restoring " + path + " from " + backup.getPath());
+			return;
+		}
+		RootCommands.chmod(path, "0644");
+		RootCommands.chown(path, "0", "0");
+	}
+
+	private static void deleteBackup(File backup) {
+		if (backup != null)
+			backup.delete();
 	}
 
 	/**
@@ -246,17 +295,25 @@
 					}
 	
 					/*
+					 * Keep a copy of the current hosts file so a failed write can be undone
+					 */
+					File backup = backupHosts(path);
+
+					/*
 					 * Create the hosts file
 					 */
 					String command = "cat " + shellQuote(localHosts.getPath()) + " > " + shellQuote(path);
-					// On failure, /system is remounted read-only before reporting, so it is not
-					// left writable.
+					// On failure, the previous hosts file is written back and /system is remounted
+					// read-only before reporting, so it is neither left broken nor writable.
 					if (!mShell.run(command).success()) {
+						restoreHosts(backup, path);
 						Remounter.mountSystemRo();
+						deleteBackup(backup);
 						sendFailedMessage(mContext
 								.getString(R.string.error_creating_hosts));
 						return;
 					}
+					deleteBackup(backup);
 					// Every app reads the hosts file, and only root writes it
 					RootCommands.chmod(path, "0644");
 					RootCommands.chown(path, "0", "0");
@@ -391,20 +448,30 @@
 				}
 
 				/*
+				 * Keep a copy of the current hosts file so a failed write can be undone
+				 */
+				File backup = backupHosts(path);
+
+				/*
 				 * Create the new hosts file and add the basic header
 				 */
 				String command = "cat " + shellQuote(tmpHosts.getPath()) + " > " + shellQuote(path);
-				// On failure, /system is set back to read-only and the temporary file is deleted
-				// before stopping.
+				// On failure, the previous hosts file is written back, /system is set back to
+				// read-only, and the temporary file and the backup are deleted before stopping.
 				if (!mShell.run(command).success()) {
+					restoreHosts(backup, path);
 					Remounter.mountSystemRo();
 					sendFailedMessage(mContext
 							.getString(R.string.error_creating_hosts));
 					tmpHosts.delete();
+					deleteBackup(backup);
 					return;
 				}
 
 				tmpHosts.delete();
+				// Only the header write can stop the run, so the backup is no longer needed once it
+				// has succeeded.
+				deleteBackup(backup);
 
 				/*
 				 * Append blacklists to "hosts" file
